The captured text field can only be replayed through the two-argument invoke. That forces callers to box a throwaway integer and crashes if they pass null. Callers that already hold a Composer need a direct, typed way to replay the field with the same flag handling.

Today invoke casts its first argument to Composer and calls intValue on its second argument only to throw the result away. It then recomputes three changed-flag words and replays TextFields.outlinedField with the 23 captured values. The integer plays no part in the replay, yet a caller must still supply one. If it passes null, or anything that is not a Number, invoke fails before outlinedField is ever reached. Code that holds a Composer and wants to recompose the field has to write invoke(composer, 0) and box a meaningless value.

I want a public method that takes only the Composer and does the whole replay: recompute the flag words, then make the 27-argument call. invoke keeps its cast and its intValue call so that its current behaviour, including the failure on a non-Number second argument, stays exactly as it is. It then delegates to the new method and returns UnitInstance.INSTANCE as before. Overloading invoke with one argument is the wrong fix, because the class is built with super(2) as a two-argument function. A same-named single-argument invoke would blur that contract, so a distinct name is clearer. The header comment describes invoke as the thing that recomputes and replays, so it has to say that the work now lives in the new method and that the method can be called directly.

The flag logic moves without change. Only changedFlags gets its lowest bit forced on before updateChangedFlags, and the other two words go through as captured. With changedFlags = 6, both paths pass 6 | 1 = 7 to updateChangedFlags. The argument order of the outlinedField call stays identical, so the constructor comment about keeping the two orders aligned still holds. The new method returns void because it has nothing to report. Only invoke has to return Unit.

A test should pin down three things. Calling invoke(composer, 0) and calling the new method with the same composer produce the same outlinedField call and the same three flag words. invoke(composer, null) still throws. The new method needs no second argument at all.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextFields.outlinedField call, including its three changed-flag
  * words, so the field can be recomposed later as a two-argument function of a Composer. invoke
- * ignores the integer it is given, recomputes the flag words and replays the call with the
- * captured values. No field changes after construction.
+ * ignores the integer it is given and hands the composer to replay, which recomputes the flag
+ * words and replays the call with the captured values. replay can also be called directly when
+ * there is no integer to pass. No field changes after construction.
  */
 package app.ui;
 
@@ -81,6 +82,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return UnitInstance.INSTANCE;
+    }
+
+    /**
+     * Replays the captured outlinedField call on the given composer. invoke delegates here after
+     * discarding its integer argument, so both paths recompute the flag words the same way.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word gets its lowest bit forced on before updateChangedFlags; the
         // other two pass through updateChangedFlags as captured.
         int changed = ComposeStateFactory.updateChangedFlags(this.changedFlags | 1);
@@ -89,6 +99,5 @@
         // The composer and the three recomputed words follow the 23 captured values, giving the
         // call 27 arguments.
         TextFields.outlinedField(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.interactionSource, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.container, this.singleLine, this.textStyle, this.keyboardOptions, this.colors, this.isError, this.minLines, this.maxLines, this.visualTransformation, this.keyboardActions, this.shape, composer, changed, changed1, changed2);
-        return UnitInstance.INSTANCE;
     }
 }
